The waybill rating form can be sent before it is complete. A rating bar the user never touches still reads 0 when submit is pressed, because the raise-to-one rule only fires on a change, so a 0 goes out as that score. A stored payment score of 0 is exactly what the form later treats as "not yet rated". The form also stays fully editable and clickable while a submit is in flight.

Submit should refuse a form with any unrated bar and say so. While a submit is pending, the form should be locked against edits and repeat taps. After a failed submit, it should be handed back so the user can try again.

The submit handler, onClick, reads the five rating bars, multiplies each by scoreScale, and truncates the result to an int on the shared evaluate. It copies the comment, calls presenter.submitEvaluate with the cached token, and only then shows the loading dialog. Nothing checks the ratings before they go out. Nothing stops a second tap from building and sending the same evaluation again while the first reply is still pending.

The only rule about ratings lives in onRatingChanged, which raises a rating of 0 to 1. That callback runs only when a bar's rating changes. A bar that starts at 0 and is never touched never triggers it, so it still reads 0 at submit time.

Take pay at 0 with the other four at 4, 3.5, 5 and 2. Today that submits payC2O 0, attitudeC2O 40, berthingC2O 35, unloadingC2O 50 and priceO2C 20. The form's own reading of stored data, in showEvaluate, treats getPayC2O() == 0 the same as a null reply. So if that record is stored as sent, which is probably what happens, reopening the waybill shows an editable form with the submit button visible, as if nothing had been rated. That is a real inconsistency inside this one class, and the fix belongs at the point of submit.

I considered changing showEvaluate to treat any nonzero score as "rated". That does not stop incomplete forms from being sent. It only hides the symptom, and it would change how records already stored are shown. Whether to change that is a separate decision. Refusing the submit when any bar reads exactly 0 closes the gap where it opens.

The check compares against 0 and nothing else. A user who drags a bar down to half a star, if the layout's step allows that, has made a choice. That choice passes and goes out as 5, just as it does today.

The check walks the bars in a fixed order: pay, attitude, berthing, unloading, price. This is the same order in which initData registers them. It returns the first bar still at 0. onClick then shows a toast asking for every item to be rated, asks that bar for focus, and returns without touching evaluate or calling the presenter.

I keep the message generic rather than naming the missing item. The bars carry ids, not labels, and I do not want to invent wording for the five criteria here. So in the example above, the user now gets the toast, no request is sent, and the pay bar is left for them to fill in.

Locking the form during a submit goes through one helper that takes a boolean. When locking, it disables the button and the comment field and gives each bar this activity's onTouch, which consumes every touch. When unlocking, it does the reverse and clears the touch listener with null. showEvaluate already locks the form inline for a stored evaluation, using five setOnTouchListener(this) calls and disabling the comment. I route that branch through the same helper so the two kinds of lock cannot drift apart.

In that branch the button is still set to GONE first. The helper also disables it, which makes no difference to a hidden button. The comment above the branch, about the hidden button, the disabled comment and the consuming onTouch, stays true.

A plain boolean field records that a submit is in flight. onClick sets it just before sending and returns immediately if it is already set. Disabling the button already blocks most repeat taps, and the flag also covers a tap that is queued before the disable takes effect.

The flag also lets showError tell the two kinds of error apart. showError is the error path for both the initial fetch and the submit. Only a failed submit should unlock the form. A failed fetch leaves the form in whatever state it was in, exactly as today. So showError clears the flag and unlocks only when the flag is set.

showSubmitSuccess finishes the activity, so it needs no unlock. Clearing the flag there too keeps the state honest if the activity lingers before it is destroyed.

I also move LoadingDialog.showLoading ahead of presenter.submitEvaluate. The existing comment says the dialog is closed only by showError or showSubmitSuccess. If the presenter ever answers before showLoading runs, for example from a cached or synchronous failure, then dismissAll comes first and the dialog that opens afterwards is never closed. Showing it first removes that ordering hazard at no cost, and I rewrite the comment to say so.

In initData, the five setOnRatingBarChangeListener calls become a loop over the same array the check and the lock use. The listeners do not change. This just keeps a single list of the form's bars. The class header says that submitting scales each rating and sends it. I extend it to say that an unrated bar blocks the submit and that the form stays locked until the reply.

Nothing else a caller sees changes. The waybillCode extra is read the same way, the fetch goes out the same way, and a complete form produces the same integers as before. With pay at 3.5, attitude at 4, berthing at 5, unloading at 2 and price at 1, the values sent are still 35, 40, 50, 20 and 10. The only differences are that the form locks first and the dialog appears before the request.

The submit protocol and the scaling are untouched. The launch from the waybill screen, an intent carrying the waybillCode extra, keeps working. A test that opens the activity with a code also keeps working, whether it inspects a stored rating or drives a fresh form.

A test should pin down a few cases. With one bar left untouched, pressing submit sends nothing and leaves the button enabled. With all five bars set, exactly one submit reaches the presenter even after two quick taps, and the bars and comment are locked until the reply. A showError after a submit re-enables the button and the comment and lets the bars accept touches again. A showError from the initial fetch leaves a stored, locked form locked.

@@ -2,8 +2,9 @@
  * Shows one waybill's rating form. On creation it reads the waybill code from the intent, asks
  * ShipperEvalInfoPresenter for any stored evaluation, and wires five rating bars to a handler that
  * raises a zero rating to one. showEvaluate either leaves the form editable or fills it in and
- * locks it. Submitting scales each rating into an int on the shared TransportEvaluate and sends it
- * with the cached token.
+ * locks it. Submitting refuses a form with any bar still at zero, then scales each rating into an
+ * int on the shared TransportEvaluate and sends it with the cached token, keeping the form locked
+ * until the reply.
  */
 package com.bravario.shipping.dh.module.info_eval;
 
@@ -58,6 +59,11 @@
      * Ratings are multiplied by this before being stored as ints and divided by it when shown.
      */
     private final float scoreScale = 10;//扩大10倍
+    /**
+     * True from the moment onClick sends the evaluation until showError or showSubmitSuccess
+     * answers it; while it is set the form is locked and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,25 @@
         // showEvaluate or showError.
         presenter.fetchEvaluate(AppContext.ACACHE.get("token"), evaluate);
         //设置星星拖动监听，评分
-        rbPayC2O.setOnRatingBarChangeListener(this);
-        rbAttitudeC2O.setOnRatingBarChangeListener(this);
-        rbBerthingC2O.setOnRatingBarChangeListener(this);
-        rbUnloadingC2O.setOnRatingBarChangeListener(this);
-        rbPriceO2C.setOnRatingBarChangeListener(this);
+        for (AppCompatRatingBar bar : ratingBars()) {
+            bar.setOnRatingBarChangeListener(this);
+        }
     }
 
     @OnClick(R.id.btnsubmit)
     public void onClick() {
+        // A second tap while the first submit is still waiting for its reply is dropped.
+        if (submitting) {
+            return;
+        }
+        // A bar the user never touched still reads 0 and onRatingChanged never ran for it, so it
+        // is caught here; a stored payC2O of 0 would otherwise read as not yet rated.
+        AppCompatRatingBar unrated = findUnratedBar();
+        if (unrated != null) {
+            ToastUtils.showToast(this, "请为每一项评分后再提交");
+            unrated.requestFocus();
+            return;
+        }
         // The cast truncates the scaled float, so 3.5 stars is sent as 35.
         evaluate.setPayC2O((int) (rbPayC2O.getRating()*scoreScale));
         evaluate.setAttitudeC2O((int) (rbAttitudeC2O.getRating()*scoreScale));
@@ -110,10 +126,13 @@
         evaluate.setUnloadingC2O((int) (rbUnloadingC2O.getRating()*scoreScale));
         evaluate.setPriceO2C((int) (rbPriceO2C.getRating()*scoreScale));
         evaluate.setCommentC2O(etCommentO2C.getText().toString());
+        submitting = true;
+        setFormLocked(true);
+        // The dialog is closed only by showError or showSubmitSuccess, so every reply path must
+        // reach one of them; it is shown before the request goes out so that even an immediate
+        // reply finds it open.
+        LoadingDialog.showLoading(this,"正在提交...");
         presenter.submitEvaluate(AppContext.ACACHE.get("token"),evaluate);
-        // The dialog is closed only by showError or showSubmitSuccess, so every reply path must
-        // reach one of them.
-        LoadingDialog.showLoading(this,"正在提交...");
     }
 
     /**
@@ -131,10 +150,17 @@
     public void showError(String message) {
         ToastUtils.showToast(this, message);
         LoadingDialog.dismissAll();
+        // A failed submit hands the form back so the user can retry; a failed fetch leaves the
+        // form as it is.
+        if (submitting) {
+            submitting = false;
+            setFormLocked(false);
+        }
     }
 
     @Override
     public void showSubmitSuccess(String message) {
+        submitting = false;
         ToastUtils.showToast(this, message);
         LoadingDialog.dismissAll();
         finish();
@@ -152,13 +178,7 @@
             // A stored score locks the form: the button is hidden, the comment is disabled, and
             // each bar gets this activity's onTouch, which consumes every touch.
             btnsubmit.setVisibility(View.GONE);
-            etCommentO2C.setEnabled(false);
-            //禁止用户拖动星星
-            rbAttitudeC2O.setOnTouchListener(this);
-            rbPayC2O.setOnTouchListener(this);
-            rbBerthingC2O.setOnTouchListener(this);
-            rbUnloadingC2O.setOnTouchListener(this);
-            rbPriceO2C.setOnTouchListener(this);
+            setFormLocked(true);
 
             // Stored values are divided back by scoreScale, so 45 shows as 4.5 stars.
             rbAttitudeC2O.setRating(evaluate.getAttitudeC2O()/scoreScale);
@@ -183,4 +203,36 @@
             ratingBar.setRating(1);
         }
     }
+
+    /**
+     * The five bars of the form, in the order initData registers them.
+     */
+    private AppCompatRatingBar[] ratingBars() {
+        return new AppCompatRatingBar[]{rbPayC2O, rbAttitudeC2O, rbBerthingC2O, rbUnloadingC2O, rbPriceO2C};
+    }
+
+    /**
+     * Returns the first bar that still reads 0, or null when every bar has been rated.
+     */
+    private AppCompatRatingBar findUnratedBar() {
+        for (AppCompatRatingBar bar : ratingBars()) {
+            if (bar.getRating() == 0) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the button, the comment and the bars. A locked bar gets this activity's
+     * onTouch, which consumes every touch; unlocking clears that listener again.
+     */
+    private void setFormLocked(boolean locked) {
+        btnsubmit.setEnabled(!locked);
+        etCommentO2C.setEnabled(!locked);
+        for (AppCompatRatingBar bar : ratingBars()) {
+            //禁止用户拖动星星
+            bar.setOnTouchListener(locked ? this : null);
+        }
+    }
 }
